Each return to the foreground, and each failed or skipped show, can start a new app-open ad request while an earlier one is still in progress. The requests run side by side, waste network and use up attempts, and the later ad replaces the earlier one. At most one request should run at a time.

When no ad is loaded, `showAdIfAvailable` falls into its else branch, sets `retryTimes` back to 1 and calls `fetchAd`. `fetchAd` only bails out early when the count passes 3, when the config is missing or its switches are off, or when `isAdAvailable()` is true. Nothing covers a load that is still in flight. `appOpenAd` stays null until `onAdLoaded` runs, so every `onStart` during a slow load issues another `AppOpenAd.load`. The `loadCallback` field is also replaced each time. This path runs on every foregrounding, and each pass costs a full network request and ad load. Only the last result survives in `appOpenAd`, and the other fills are thrown away.

I will track the in-flight state in a per-instance flag. It is set just before `AppOpenAd.load` and cleared first thing in both `onAdLoaded` and `onAdFailedToLoad`. In `fetchAd` I check it before `retryTimes++`, so a call that is turned away because a load is running uses up no attempt. Calls stopped by the config checks still count, as the existing comment says. I could instead lean on `retryTimes`, but every caller except the failure retry resets it to 1 before calling, so it cannot stop a duplicate. Checking `loadCallback != null` would not work either, because that field is never cleared.

Clearing the flag in `onAdFailedToLoad` before the delayed retry is posted matters. If I missed it, the retry one second later would hit the guard and loading would stop for good. Clearing it in `onAdLoaded` before `showAdIfAvailable` matters for a similar reason. If that show falls into the else branch, its `fetchAd` should still reach the `isAdAvailable()` check and not be blocked by a stale flag. A test should bring the app to the foreground twice during one pending load and expect exactly one load call. It should also check that a failure still leads to a retry after the delay.

For example, take two `onStart` calls while the first request is pending. Today each sets `retryTimes` to 1 and calls `AppOpenAd.load`, so there are two requests and two callbacks. With the guard, the second call returns at once, `retryTimes` stays at 1, and only one load is issued.

@@ -51,6 +51,10 @@
      */
     private static boolean isDismissAd = false;
     private int retryTimes = 1;
+    /**
+     * True while a load is in flight, so repeated fetchAd calls do not start parallel requests.
+     */
+    private boolean isLoadingAd = false;
 
     /**
      * Constructor.
@@ -66,6 +70,8 @@
     public void fetchAd() {
         //只请求 3 次
         if (retryTimes > 3) return;
+        // 正在请求中则不重复请求，也不消耗次数
+        if (isLoadingAd) return;
         // The count rises before the config checks, so calls stopped by them still use up an
         // attempt. Tracing from 1: calls at 1, 2 and 3 proceed and leave 4, so the fourth call
         // returns, giving three requests until the count is reset to 1.
@@ -89,6 +95,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         // Stored even when not shown, so isAdAvailable turns true and the next
                         // showAdIfAvailable uses it without a new request.
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         // 可能广告不需要了，已经进主界面了，就判断一下还需不需要
                         if (!isDismissAd) {
@@ -100,6 +107,7 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // 用于打印总共请求了几次广告。
                         Log.d("OPEN_AD", "FAIL");
+                        isLoadingAd = false;
                         // Retries after 1000 ms on a Handler bound to the calling thread's Looper;
                         // each retry passes the attempt limit again.
                         new Handler().postDelayed(new Runnable() {
@@ -111,6 +119,7 @@
                     }
                 };
         AdRequest request = getAdRequest();
+        isLoadingAd = true;
         // The unit id comes from getGDT().getSplash(), so test mode swaps in AdInfo's splash test
         // constant.
         AppOpenAd.load(
